The text beside the bar always shows the raw progress. For a setting that works in both directions around a middle value, the resting position therefore reads "50", and nothing tells the user which side of neutral they are on. Let a screen say which progress is neutral for its setting. The text should then read "0" there and a signed distance elsewhere, also in the text handed over at the end of a drag. The bar must not change length as signs and digits come and go. Progress values stay as they are, and screens that choose no neutral point must look and behave as today.

The text view is a plain mirror of the bar. It starts at "0", and onProgressChanged writes String.valueOf(progress) into it on each change, whether the change comes from a finger or from code. That suits a setting that runs from nothing to full. It suits a setting with a middle badly: BeautyShapeFragment places its bar with 50 * (1 + value) and resets it to 50, so a value of 0 sits at progress 50 and the label says "50" for what is really no effect at all.

The missing piece is knowledge of where neutral lies. The view cannot guess it, because a bar standing at 50 can just as well mean half strength. So the screen has to state it, and I add setNeutralProgress for that, with a field that defaults to 0. With 0 the distance from neutral equals the progress, and I add a plus sign only when neutral is something else. An untouched screen therefore still gets "40" for 40, through the same formatting code and without a separate mode flag.

I consider moving the whole bar to a range of -50 to 50, so that getProgress itself would be signed. That would change what callers pass and read: BeautyShapeFragment computes a progress of 50 for neutral and shows getProgress in a text of its own. Changing the numbers would break that arithmetic for a problem that is purely about display. The other option, letting each screen format its own text, fails because the text view is private here and every change overwrites it. Keeping the progress as it is and changing only the shown text is the smaller contract.

With neutral at 50, the results are easy to follow. Progress 50 shows "50" under the present lines and "0" under the new ones. Progress 73 shows "73" today and "+23" then; progress 20 shows "20" today and "-30" then. At the end of a drag the listener gets seekBar.getProgress() and the label's text, so a drag ending at 73 hands over 73 and "73" now, and 73 and "+23" with the neutral point set. That follows from reading the label and needs no new code, but the comment there gives only the plain example, so I extend it.

The order of calls matters. SeekBar reports a change only when the progress really changes, so if a screen first sets the progress to 50 and then names 50 as neutral, no callback comes to refresh the label. The setter therefore redraws the text from the current progress itself. It does not call the listener, since the progress has not moved and a listener would probably apply the effect again for nothing. For the same reason the constructor still has to write the first text; I route it through the same helper so that there is one place that decides what the label says.

Signed text makes an existing layout trait worse. The bar has a width of 0 and weight 1, while the label wraps its content, so the bar gets whatever the label leaves. Going from "0" to "+12" to "-7" would alter the label's width and shift the bar's scale under the finger just around neutral, where precision counts. I give the label a minimum width equal to its widest possible text. I measure each text from 0 to the bar's maximum instead of guessing that one of the ends is widest, because digit and sign widths depend on the font. It is about a hundred short measurements, made only when the neutral point is set. The label's own padding is added, since the minimum width of a TextView covers its padding too.

I leave the width alone when neutral is 0. The label then still grows from "9" to "10", but reserving space there would alter the look of screens that ask for nothing. Setting neutral back to 0 also clears the minimum width, so the view returns to the plain display completely.

A neutral value outside the bar's range makes no sense, and I hold it to the nearest end, which is how SeekBar treats a progress. So -5 becomes 0 and gives the plain text, and 120 becomes the maximum, with every lower progress shown as negative. An exception would be out of step with the forgiving way progress is handled.

A test should pin that without a neutral point 0, 40 and 100 read "0", "40" and "100". With neutral 50 it should check "-50", "0" and "+50" at 0, 50 and 100, while getProgress keeps returning the plain numbers. It should cover both orders of setting progress and neutral, that naming neutral calls no listener, and that the end of a drag hands over the signed text. A layout check that the bar's width is equal at 50 and 73 would cover the reserved space. BeautyShapeFragment still has to opt in separately.

@@ -2,6 +2,8 @@
  * Wraps a platform SeekBar and a TextView that mirrors its progress, both laid out in code. The
  * seek bar's own callbacks are translated into OnSeekBarListener calls. The text is refreshed
  * before the listener hears a change, so a listener that reads it sees the new value.
+ * A screen whose setting works in both directions can name a neutral progress; the text is then
+ * the signed distance from it, while every progress passed in or out stays 0..100.
  */
 package com.veltatix.myvideo.view;
 
@@ -19,6 +21,8 @@
     private final SeekBar mSeekBar;
     private final TextView mTvProgress;
     private OnSeekBarListener mListener;
+    // Progress that is shown as "0". While it is 0 the text is simply the progress.
+    private int mNeutralProgress;
 
     public MYSeekBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +33,15 @@
         mTvProgress = new TextView(context);
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTvProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The text is only written in onProgressChanged, so it needs a starting value that matches
-        // the initial progress of 0.
-        mTvProgress.setText("0");
+        // SeekBar reports no change for its initial progress of 0, so the text needs a starting
+        // value.
+        showProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also updated for calls from code, so setProgress(40) shows "40" and reaches the
-                // listener with fromUser false.
-                mTvProgress.setText(String.valueOf(progress));
+                // Also updated for calls from code, so setProgress(40) shows "40" (or "-10" when
+                // 50 is neutral) and reaches the listener with fromUser false.
+                showProgress(progress);
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -54,7 +58,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mListener != null) {
                     // The end of a drag passes the final progress together with the shown text,
-                    // for example 73 and "73".
+                    // for example 73 and "73", or 73 and "+23" when 50 is neutral.
                     mListener.onStopTrackingTouch(seekBar.getProgress(), mTvProgress.getText().toString());
                 }
             }
@@ -73,6 +77,43 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Names the progress at which the setting has no effect. The text then shows the signed
+     * distance from it: with 50 as neutral, 20 reads "-30", 50 reads "0" and 73 reads "+23".
+     * With 0, the default, the text is the plain progress. The progress itself does not change
+     * and the listener is not called.
+     */
+    public void setNeutralProgress(int neutralProgress) {
+        // Held inside the range of the bar, as SeekBar does with a progress.
+        mNeutralProgress = Math.max(0, Math.min(neutralProgress, mSeekBar.getMax()));
+        // The bar gets the width the text leaves, so a signed text keeps room for its widest
+        // value; otherwise the bar would change length during a drag.
+        mTvProgress.setMinWidth(mNeutralProgress == 0 ? 0 : measureWidestText());
+        showProgress(mSeekBar.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        mTvProgress.setText(formatProgress(progress));
+    }
+
+    private String formatProgress(int progress) {
+        int distance = progress - mNeutralProgress;
+        if (mNeutralProgress != 0 && distance > 0) {
+            return "+" + distance;
+        }
+        return String.valueOf(distance);
+    }
+
+    private int measureWidestText() {
+        float widest = 0;
+        for (int progress = 0; progress <= mSeekBar.getMax(); progress++) {
+            widest = Math.max(widest, mTvProgress.getPaint().measureText(formatProgress(progress)));
+        }
+        // The minimum width of a TextView includes its padding.
+        return (int) Math.ceil(widest) + mTvProgress.getCompoundPaddingLeft()
+                + mTvProgress.getCompoundPaddingRight();
+    }
+
     public interface OnSeekBarListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
